The objects panel next to an Oracle explain plan does not always follow the step the user picks. Picking a step that names no object, such as a join or a sort, leaves the last table highlighted, so the panel shows a table the step has nothing to do with. Index steps, by contrast, do clear it. A step without a raw row, tree items holding other data, or a grid that lacks one of the OBJECT_* columns can throw instead of updating. Any plan step that does not name a table should clear the panel, and no step should throw.

The listener serves three selection sources: a GEF viewer through selectionChanged, and an SWT Tree or Nebula Grid through widgetSelected. Each one pulls OBJECT_OWNER, OBJECT_NAME and OBJECT_TYPE from the first selected step and passes them to selectionChangeProcess. When all three are non-null and the type starts with "TABLE", that method selects the table. When all three are non-null and the type is anything else, it clears. When any of them is null, it does nothing.

That last rule causes the visible bug. In an Oracle plan, many steps have no object at all: joins, sorts, filters, the top SELECT STATEMENT. Their OBJECT_OWNER, OBJECT_NAME and OBJECT_TYPE are usually all null. Suppose the user picks a TABLE ACCESS step on HR.EMPLOYEES. setObjectTableSelected("HR", "EMPLOYEES") runs. Then the user picks the HASH JOIN above it, and selectionChangeProcess(null, null, null) returns without a call. HR.EMPLOYEES stays highlighted for a step that touches no table. Picking an "INDEX (UNIQUE)" step does clear, so the panel behaves differently depending only on whether the step happens to carry object values. The comments even say a null leaves the selection unchanged "rather than clearing it", but that is not what a user expects when moving between steps.

The fix is a different decision rule. A step selects a table only when owner, name and type are all present and the type starts with "TABLE". Every other plan step clears. I keep the prefix test exactly as it is, case-sensitive. Oracle fills OBJECT_TYPE in upper case, and changing that test is a separate question, so the comment about "table" going to the clearing branch stays true.

The second weakness is that the three sources read the raw row in three slightly different ways, and two of them can throw. The GEF path calls treeData.getData().getOBJECT_OWNER() without checking the raw row. The Grid's ExplainTreeData path does the same. Only the Tree path checks rawData for null, and there a null row simply stops the handling, which again leaves a stale table. I want one place that turns a raw row into the three values. A null row then means "no object" and clears. I am adding a selectionChangeProcess overload that takes an ExplainRawData. The GEF, Tree and Grid ExplainTreeData paths all call it. That removes three copies of the getter triple and makes the null-row case behave the same everywhere.

The Tree path also casts items[0].getData() straight to ExplainTreeData. If a tree item carries some other object, that is a ClassCastException in a selection listener. I replace the cast with an instanceof test. Item data that is not an ExplainTreeData is not a plan step, so it leaves the composite alone. That matches how the GEF path already treats hierarchy data of another type.

The Grid path with DSGridItemModel rows is the third risk. It asks GridUtils.getColumnIndex for each column and indexes the item model directly, then casts the cell to DSGridCellModel and the value to String. If the grid does not show one of the OBJECT_* columns, getColumnIndex probably returns a negative index, and itemModel.get(-1) would then throw. A value that is not a String would also fail the cast. I move that reading into a small getCellText helper. It returns null for a negative index, for a cell that is not a DSGridCellModel, and for a null value, and otherwise it returns the value's text. A missing column then yields a null field, and the new rule turns that into a clear, which is the right answer for a grid that cannot say which table the row refers to.

For rows that are neither DSGridItemModel nor ExplainTreeData, the present code still calls selectionChangeProcess with three nulls, which does nothing. Under the new rule that call would clear. I drop it, so such rows leave the composite as it is. That keeps one consistent principle across all three sources: only something recognised as a plan step changes the panel. Unknown data, a GEF first element that is not an ElementModelEditPart, or hierarchy data of another type all leave it untouched.

I also considered a smaller fix: keep selectionChangeProcess and only add an else branch for the null case. That would fix the stale highlight but leave the three different reading paths, the unchecked Tree cast and the negative column index in place. Each of those either throws or skips the clear, so the stale table would survive in exactly those cases. Putting the raw-row reading in one place is what makes the rule hold "in any case".

Now that clearing happens far more often, the asymmetry in selectionChangeProcess matters more. The select branch checks isDisposed, but the clear branch checks only for null. With the new rule, clearing can run on many more selections, including late ones while a view is closing. So I check null and disposed once at the top of selectionChangeProcess and return early, and both outcomes rely on that. The field comment saying each use checks for null first is still true.

Callers are unaffected. ExplainResultCompositeORA builds the listener with the composite and registers it, and the constructor, the public listener methods and their signatures stay as they are. The new overload and getCellText are private. ExplainRawData is already imported, and GridUtils, DSGridItemModel and DSGridCellModel are already used, so no import changes.

Two examples show the change. With HR.EMPLOYEES already selected, picking a step whose raw row has owner null, name null and type null currently leaves HR.EMPLOYEES selected. After the change it calls setObjectTableNoneSelected. In a grid that has OBJECT_NAME and OBJECT_TYPE columns but no OBJECT_OWNER column, selecting a DSGridItemModel row currently reaches itemModel.get with the index for the missing column, which probably throws. After the change owner becomes null and the panel is cleared. A step with owner "HR", name "EMPLOYEES" and type "TABLE" still selects HR.EMPLOYEES, and "INDEX (UNIQUE)" still clears, exactly as today.

A test should pin down these cases. Selecting a table step and then an object-less step must end in setObjectTableNoneSelected. An ExplainTreeData with a null raw row must clear, whether it comes from the tree, the grid or the GEF viewer. A grid missing an OBJECT_* column must clear rather than throw. A tree item with foreign data, or a grid row of an unrelated type, must call neither composite method. A disposed composite must receive no call at all.

The header comment and the inline comments in selectionChangeProcess and the Tree path describe the old null rule and the Tree path's silent stop, so I rewrite them to state the new rule. I also rewrite the inline comments in the grid branch that say the call is made even for rows of neither type.

@@ -2,8 +2,9 @@
  * Keeps the objects detail composite in step with the plan step the user picks. selectionChanged
  * for a GEF viewer, and widgetSelected for an SWT Tree or Nebula Grid, each take the owner, name
  * and type of the first selected step. They pass these to selectionChangeProcess, which selects
- * the table when the type begins with TABLE and clears the selection for any other type. When any
- * value is null, nothing changes.
+ * the table when owner, name and type are all known and the type begins with TABLE, and clears the
+ * selection for every other plan step, including steps that carry no object at all. Selected data
+ * that is not a plan step leaves the composite as it is.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle.listener;
 
@@ -56,11 +57,8 @@
                 // leaves the composite as it is.
                 if (hierarchyModel.getData() instanceof ExplainTreeData) {
                     ExplainTreeData treeData = (ExplainTreeData)hierarchyModel.getData();
-                    String owner = treeData.getData().getOBJECT_OWNER();
-                    String name = treeData.getData().getOBJECT_NAME();
-                    String type = treeData.getData().getOBJECT_TYPE();
-                    
-                    selectionChangeProcess(owner, name, type);
+                    // A step without a raw row has no object and clears the selection.
+                    selectionChangeProcess(treeData.getData());
                 }
             }
         }
@@ -80,17 +78,11 @@
             if (source instanceof Tree) {
                 TreeItem[] items = ((Tree)source).getSelection();
                 if (items != null && items.length > 0) {
-                    // Tree items are cast to ExplainTreeData; a null item data or null raw row
-                    // stops the handling without a call.
-                    ExplainTreeData treeData = (ExplainTreeData)items[0].getData();
-                    if (treeData != null) {
-                        ExplainRawData rawData = treeData.getData();
-                        if (rawData != null) {
-                            String owner = rawData.getOBJECT_OWNER();
-                            String name = rawData.getOBJECT_NAME();
-                            String type = rawData.getOBJECT_TYPE();
-                            selectionChangeProcess(owner, name, type);
-                        }
+                    // Only ExplainTreeData items are plan steps; other item data leaves the
+                    // composite as it is, and a step without a raw row clears the selection.
+                    Object itemData = items[0].getData();
+                    if (itemData instanceof ExplainTreeData) {
+                        selectionChangeProcess(((ExplainTreeData)itemData).getData());
                     }
                 }
             } else if (source instanceof Grid) {
@@ -101,58 +93,71 @@
                     // ExplainTreeData, and both are handled below.
                     Object selectedData = items[0].getData();
                     
-                    if (selectedData != null) {
-                        // Column positions matter only for DSGridItemModel rows; ExplainTreeData
-                        // rows are read from their raw row.
-                        int ownerIx = GridUtils.getColumnIndex(grid, "OBJECT_OWNER");
-                        int nameIx = GridUtils.getColumnIndex(grid, "OBJECT_NAME");
-                        int typeIx = GridUtils.getColumnIndex(grid, "OBJECT_TYPE");
-                        
-                        String owner = null;
-                        String name = null;
-                        String type = null;
-                        
-                        if (selectedData instanceof DSGridItemModel) {
-                            DSGridItemModel itemModel = (DSGridItemModel)selectedData;
-                            owner = (String)((DSGridCellModel)itemModel.get(ownerIx)).getValue();
-                            name = (String)((DSGridCellModel)itemModel.get(nameIx)).getValue();
-                            type = (String)((DSGridCellModel)itemModel.get(typeIx)).getValue();
-                        } else if (selectedData instanceof ExplainTreeData) {
-                            ExplainTreeData treeData = (ExplainTreeData)selectedData;
-                            owner = treeData.getData().getOBJECT_OWNER();
-                            name = treeData.getData().getOBJECT_NAME();
-                            type = treeData.getData().getOBJECT_TYPE();
-                        }
-                        // Called even for row data of neither type; then all values are null and
-                        // selectionChangeProcess does nothing.
+                    if (selectedData instanceof DSGridItemModel) {
+                        // Column positions matter only for DSGridItemModel rows; a column the
+                        // grid does not have yields no value for that field.
+                        DSGridItemModel itemModel = (DSGridItemModel)selectedData;
+                        String owner = getCellText(itemModel, GridUtils.getColumnIndex(grid, "OBJECT_OWNER"));
+                        String name = getCellText(itemModel, GridUtils.getColumnIndex(grid, "OBJECT_NAME"));
+                        String type = getCellText(itemModel, GridUtils.getColumnIndex(grid, "OBJECT_TYPE"));
                         selectionChangeProcess(owner, name, type);
+                    } else if (selectedData instanceof ExplainTreeData) {
+                        // ExplainTreeData rows are read from their raw row.
+                        selectionChangeProcess(((ExplainTreeData)selectedData).getData());
                     }
+                    // Row data of any other kind is not a plan step and leaves the composite
+                    // as it is.
                 }
             }
         }
     }
     
     /**
+     * Reads the object values of one plan step's raw row. A missing row means the step has no
+     * object, which clears the table selection.
+     */
+    private void selectionChangeProcess(ExplainRawData rawData) {
+        if (rawData == null) {
+            selectionChangeProcess(null, null, null);
+            return;
+        }
+        selectionChangeProcess(rawData.getOBJECT_OWNER(), rawData.getOBJECT_NAME(), rawData.getOBJECT_TYPE());
+    }
+    
+    /**
      * Shows or clears the table selection for one plan step. Example: owner "HR", name
      * "EMPLOYEES", type "TABLE ACCESS"-style text starting with TABLE calls
-     * setObjectTableSelected("HR", "EMPLOYEES"); a type such as "INDEX (UNIQUE)" calls
-     * setObjectTableNoneSelected.
+     * setObjectTableSelected("HR", "EMPLOYEES"); a type such as "INDEX (UNIQUE)", or a step such
+     * as a join with no owner, name or type, calls setObjectTableNoneSelected.
      */
     private void selectionChangeProcess(String owner, String name, String type) {
-        // Any null among owner, name and type leaves the current selection unchanged rather than
-        // clearing it.
-        if (owner != null && name != null && type != null) {
-            // The prefix test is case-sensitive, so "table" goes to the clearing branch.
-            if (type.startsWith("TABLE")) {
-                if (objectsComposite != null && !objectsComposite.isDisposed()) {
-                    objectsComposite.setObjectTableSelected(owner, name);
-                }
-            } else {
-                // The clearing branch tests only for null before calling the composite.
-                if (objectsComposite != null) {
-                    objectsComposite.setObjectTableNoneSelected();
-                }
-            }
+        // Both outcomes need a live composite.
+        if (objectsComposite == null || objectsComposite.isDisposed()) {
+            return;
+        }
+        // The prefix test is case-sensitive, so "table" goes to the clearing branch.
+        if (owner != null && name != null && type != null && type.startsWith("TABLE")) {
+            objectsComposite.setObjectTableSelected(owner, name);
+        } else {
+            // Any step that does not name a table, including one with missing values, clears
+            // the selection so no earlier table stays highlighted.
+            objectsComposite.setObjectTableNoneSelected();
         }
     }
+    
+    /**
+     * Returns the text of the cell at the given column index, or null when the column is absent
+     * (negative index), the cell is not a DSGridCellModel or its value is null.
+     */
+    private String getCellText(DSGridItemModel itemModel, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        Object cell = itemModel.get(columnIndex);
+        if (!(cell instanceof DSGridCellModel)) {
+            return null;
+        }
+        Object value = ((DSGridCellModel)cell).getValue();
+        return value != null ? value.toString() : null;
+    }
 }
